The POA setup in the server's main method is a long hand-copied sequence. The same seven-entry policy array is spelled out three times, once each for the FileServer POA, the RemoteFile POA and the channel POAs. Only three of the seven policies ever differ. Each array has its own destroy loop, and that loop runs only if POA creation succeeds. Adding another channel type, or changing a shared policy, means editing every copy by hand. The policy rules should live in one place so each POA states only what sets it apart. The server must start and behave exactly as it does today.

Today main builds every POA the same way. It allocates a `Policy[7]` and fills each slot with a factory call on a POA. It then calls `create_POA` with a null manager and destroys the policies in a loop. This happens three times. The FileServer POA uses `fileServerPolicies`, built from `rootPOA`. The RemoteFile default-servant POA uses `policies`, also built from `rootPOA`. The four channel POAs share `channelPolicies`, built from `remoteFileDefaultServantPOA`. Each slot carries a comment of its own, so the setup runs to well over a hundred lines. Very little of it actually varies.

Comparing the three arrays slot by slot, four entries are identical in every copy. These are `ThreadPolicyValue.ORB_CTRL_MODEL`, `IdUniquenessPolicyValue.UNIQUE_ID`, `IdAssignmentPolicyValue.USER_ID` and `ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION`. Only the lifespan, servant retention and request processing slots change. The FileServer POA is PERSISTENT, RETAIN and USE_ACTIVE_OBJECT_MAP_ONLY. The RemoteFile POA is PERSISTENT, NON_RETAIN and USE_DEFAULT_SERVANT. The channel POAs are TRANSIENT, NON_RETAIN and USE_DEFAULT_SERVANT. The copies have already drifted slightly, in the comment text at least. The FileServer copy reads "POAhas" where the others read "POA has". Nothing stops a real slot from drifting the same way.

There is also a small correctness gap in the cleanup. Every destroy loop comes after the `create_POA` call. If `create_POA` throws, for instance because the adapter name already exists or a policy is rejected, the loop never runs and the policy objects are left alive. At startup that rarely matters because the process usually dies anyway. Still, the cleanup only holds on the happy path.

I want a single private static helper, `createPOA`. It takes the parent POA, the new POA's name and the three varying values. It builds the seven policies from the parent, creates the child with a null POAManager and destroys the policies in a `finally`. A second, thinner helper, `createDefaultServantPOA`, fixes retention to NON_RETAIN and request processing to USE_DEFAULT_SERVANT. It leaves only the lifespan open, because that pair is what makes a POA a default-servant POA here. Five of the six POAs in the file use it. The FileServer POA calls `createPOA` directly with RETAIN and USE_ACTIVE_OBJECT_MAP_ONLY.

Creating the policies from `parent` keeps the current factories exactly. The FileServer and RemoteFile POAs have `rootPOA` as parent, and their policies were built from `rootPOA` before. The channel POAs have `remoteFileDefaultServantPOA` as parent, and `channelPolicies` was built from that same POA. So no factory object changes.

I considered a simpler route: keep the arrays and just pull the four shared slots into a helper that fills them. That would still leave three separately named arrays and three destroy loops in main. It would also keep the awkward shared `channelPolicies` array, whose lifetime has to span four `create_POA` calls. Giving each POA its own short-lived policy set inside the helper removes that coupling. Each child POA now gets a fresh array, destroyed right after its POA exists. CORBA's `create_POA` takes its own copy of the policies, so destroying them immediately is as safe as destroying them after the fourth channel POA was created.

I also thought about folding `set_servant` into the default-servant helper. It would have to take a `Servant` and add another import. It would also move servant construction ahead of POA creation, which changes the order of side effects in main for no real gain. I keep the servant construction and the `set_servant` calls where they stand and change only the POA creation lines. Their comments remain true.

The null POAManager argument needs care. Per the CORBA spec, passing null gives each new POA a fresh manager of its own. That is why main activates `fileServerPOA.the_POAManager()`, `remoteFileDefaultServantPOA.the_POAManager()` and each channel POA's manager separately at the end. The helper must keep passing null, and I note why in a comment. Otherwise someone might later pass the parent's manager, and the separate activations would turn into repeated activations of one manager.

Two examples show the outcome. For the FileServer POA, the present lines produce the policies ORB_CTRL_MODEL, PERSISTENT, UNIQUE_ID, USER_ID, NO_IMPLICIT_ACTIVATION, RETAIN and USE_ACTIVE_OBJECT_MAP_ONLY, all from `rootPOA`, under the name "FileServerPOA". The new call `createPOA(rootPOA, "FileServerPOA", PERSISTENT, RETAIN, USE_ACTIVE_OBJECT_MAP_ONLY)` produces the same seven in the same slot order. For the read channel, the present lines use `channelPolicies`: ORB_CTRL_MODEL, TRANSIENT, UNIQUE_ID, USER_ID, NO_IMPLICIT_ACTIVATION, NON_RETAIN and USE_DEFAULT_SERVANT. The new call `createDefaultServantPOA(remoteFileDefaultServantPOA, "ReadChannelDefaultServantPOA", TRANSIENT)` expands to exactly that set, created from the same parent.

The failure case differs only in cleanup. Suppose "WriteChannelDefaultServantPOA" could not be created. Today that exception escapes main with `channelPolicies` still alive. With the helper, the `finally` destroys that POA's seven policies before the exception propagates. The exception itself, and the fact that main stops, stay the same.

Outside the POA setup, nothing moves. The IOR is still written to `args[0]` right after the FileServer servant is activated. The test harness starts the server with the IOR path as the first argument and reads that file, so it sees the same content at the same moment. The Portuguese "Destrói todas as policies" comment moves into the helper, next to the one remaining destroy loop. The "//Destroying all Policies" block for the channels goes away entirely. I rewrite the comment that introduces the channel POAs so it still says they are transient, since that explanation lived in the removed per-slot comments. The per-slot comments themselves move into the helper, with the lifespan and retention ones reworded to cover both values they may now take.

No imports change. `Policy`, `ThreadPolicyValue`, `IdUniquenessPolicyValue`, `IdAssignmentPolicyValue` and `ImplicitActivationPolicyValue` are now used only inside the helper. `LifespanPolicyValue`, `ServantRetentionPolicyValue` and `RequestProcessingPolicyValue` are used both in main and in the helper. Both helpers declare `throws Exception`, as main already does, so no checked POA exception types need importing.

A test should start the server as the existing process harness does. It should then resolve the FileServer IOR and open a file through it, which exercises the RemoteFile POA and at least one channel POA. That shows each POA still accepts requests under its policies. An object id not in the FileServer POA's active object map should still be rejected rather than sent to a default servant. That pins down that RETAIN and USE_ACTIVE_OBJECT_MAP_ONLY reach the right POA and were not swapped with the default-servant pair.

@@ -105,38 +105,13 @@
 		// Initializes the RootPOA
 		POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 
-		// Creates a FileServerPOA for the FileServer Servant.
-		Policy[] fileServerPolicies = new org.omg.CORBA.Policy[7];
-
-		// Using ORB Controlled Model Policy, meaning the ORB will control the thread pool
-		fileServerPolicies[0] = rootPOA.create_thread_policy(ThreadPolicyValue.ORB_CTRL_MODEL);
-
-		// Using persistent lifecycle policy, meaning that the lifecycle of the POA is not bound to the lifecycle of the server.
-		fileServerPolicies[1] = rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
-
-		// Using UNIQUE ID policy, meaning the POAhas Id uniqueness for its servants
-		fileServerPolicies[2] = rootPOA.create_id_uniqueness_policy(IdUniquenessPolicyValue.UNIQUE_ID);
-
-		// Using USER ID policy, meaning that the user will control the assignment of Ids to the servant object
-		fileServerPolicies[3] = rootPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
-
-		// Using NON-IMPLICIT Activation Policy, meaning servants must be activated explicitly
-		fileServerPolicies[4] = rootPOA.create_implicit_activation_policy(ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION);
-
-		// Using a RETAIN servant policy, meaning the servants should be kept in the Active Object Map of the POA.
-		fileServerPolicies[5] = rootPOA.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN);
-
-		// Using a request processing policy of USE_ACTIVE_OBJECT_MAP_ONLY, meaning a request to object not in AOM will be rejected.
-		fileServerPolicies[6] = rootPOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY);
-
-		// Creates under RootPOA the new POA "FileServerPOA"
-		POA fileServerPOA = rootPOA.create_POA(
-				"FileServerPOA",
-				null, fileServerPolicies);
-
-		// Destrói todas as policies
-		for (int i = 0; i < fileServerPolicies.length; i++)
-			fileServerPolicies[i].destroy();
+		// Creates under RootPOA the new persistent POA "FileServerPOA" for the FileServer Servant.
+		// The servant is kept in the Active Object Map and a request to an object not in the AOM
+		// will be rejected.
+		POA fileServerPOA = createPOA(rootPOA, "FileServerPOA",
+				LifespanPolicyValue.PERSISTENT,
+				ServantRetentionPolicyValue.RETAIN,
+				RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY);
 
 		// Creates the FileServer Servant
 		FileServerImpl servant = new FileServerImpl(SystemProperties.getProperty("ROOT_DIR"));
@@ -154,35 +129,8 @@
 
 		// Creates a persistent POA for the RemoteFiles, where a single default Servant
 		// serves multiple references.
-		Policy[] policies = new org.omg.CORBA.Policy[7];
-
-		// Using ORB Controlled Model Policy, meaning the ORB will control the thread pool
-		policies[0] = rootPOA.create_thread_policy(ThreadPolicyValue.ORB_CTRL_MODEL);
-
-		// Using persistent lifecycle policy, meaning that the lifecycle of the POA is not bound to the lifecycle of the server.
-		policies[1] = rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
-
-		// Using UNIQUE ID policy, meaning the POA has Id uniqueness for its servants
-		policies[2] = rootPOA.create_id_uniqueness_policy(IdUniquenessPolicyValue.UNIQUE_ID);
-
-		// Using USER ID policy, meaning that the user will control the assignment of Ids to the servant object
-		policies[3] = rootPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
-
-		// Using NON-IMPLICIT Activation Policy, meaning servants must be activated explicitly
-		policies[4] = rootPOA.create_implicit_activation_policy(ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION);
-
-		// Using a NON-RETAIN servant policy, meaning the servants will not be kept in the Active Object Map of the POA.
-		policies[5] = rootPOA.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN);
-
-		// Using a request processing policy of USE_DEFAULT_SERVANT
-		policies[6] = rootPOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT);
-
-		// Creating the PERSISTENT RemoteFile Default Servant POA
-		POA remoteFileDefaultServantPOA = rootPOA.create_POA("RemoteFileDefaultServantPOA", null, policies);
-
-		// Destrói todas as policies
-		for (int i = 0; i < policies.length; i++)
-			policies[i].destroy();
+		POA remoteFileDefaultServantPOA = createDefaultServantPOA(rootPOA, "RemoteFileDefaultServantPOA",
+				LifespanPolicyValue.PERSISTENT);
 
 		// Creates the RemoteFile Default Servant
 		RemoteFileDefaultServantImpl remoteFileServant =
@@ -191,33 +139,13 @@
 		// Sets the servant as the default servant of the POA.
 		remoteFileDefaultServantPOA.set_servant(remoteFileServant);
 
-		// Creating POA children for each Default Channel Servant type: ReadChannel, WriteChannel, RandomAccessChannel, NullWriteChannel
-
-		Policy[] channelPolicies = new org.omg.CORBA.Policy[7];
-
-		// Using ORB Controlled Model Policy, meaning the ORB will control the thread pool
-		channelPolicies[0] = remoteFileDefaultServantPOA.create_thread_policy(ThreadPolicyValue.ORB_CTRL_MODEL);
-
-		// Using a transient lifecycle policy, meaning that the lifecycle of the POA will be bound to the lifecycle of the server.
-		channelPolicies[1] = remoteFileDefaultServantPOA.create_lifespan_policy(LifespanPolicyValue.TRANSIENT);
-
-		// Using UNIQUE ID policy, meaning the POA has Id uniqueness for its servants
-		channelPolicies[2] = remoteFileDefaultServantPOA.create_id_uniqueness_policy(IdUniquenessPolicyValue.UNIQUE_ID);
-
-		// Using USER ID policy, meaning that the user will control the assignment of Ids to the servant object
-		channelPolicies[3] = remoteFileDefaultServantPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
-
-		// Using NON-IMPLICIT Activation Policy, meaning servants must be activated explicitly
-		channelPolicies[4] = remoteFileDefaultServantPOA.create_implicit_activation_policy(ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION);
-
-		// Using a NON-RETAIN servant policy, meaning the servants will not be kept in the Active Object Map of the POA.
-		channelPolicies[5] = remoteFileDefaultServantPOA.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN);
-
-		// Using a request processing policy of USE_DEFAULT_SERVANT
-		channelPolicies[6] = remoteFileDefaultServantPOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT);
+		// Creating transient POA children of RemoteFileDefaultServantPOA for each Default Channel Servant type:
+		// ReadChannel, WriteChannel, RandomAccessChannel, NullWriteChannel. The lifecycle of these POAs is
+		// bound to the lifecycle of the server.
 
 		// Creating readChannelDefaultServantPOA under RemoteFileDefaultServantPOA
-		POA readChannelDefaultServantPOA = remoteFileDefaultServantPOA.create_POA("ReadChannelDefaultServantPOA", null, channelPolicies);
+		POA readChannelDefaultServantPOA = createDefaultServantPOA(remoteFileDefaultServantPOA,
+				"ReadChannelDefaultServantPOA", LifespanPolicyValue.TRANSIENT);
 
 		// Creates the ReadChannel Default Servant.
 		ReadChannelDefaultServantImpl readChannelServant = new ReadChannelDefaultServantImpl();
@@ -226,7 +154,8 @@
 		readChannelDefaultServantPOA.set_servant(readChannelServant);
 
 		// Creates the WriteChannel POA under RemoteFileDefaultServantPOA
-		POA writeChannelDefaultServantPOA = remoteFileDefaultServantPOA.create_POA("WriteChannelDefaultServantPOA", null, channelPolicies);
+		POA writeChannelDefaultServantPOA = createDefaultServantPOA(remoteFileDefaultServantPOA,
+				"WriteChannelDefaultServantPOA", LifespanPolicyValue.TRANSIENT);
 
 		// Creates the WriteChannel Default Servant.
 		WriteChannelDefaultServantImpl writeChannelServant = new WriteChannelDefaultServantImpl();
@@ -235,7 +164,8 @@
 		writeChannelDefaultServantPOA.set_servant(writeChannelServant);
 
 		// Creates the RandomAccessChannel POA under RemoteFileDefaultServantPOA
-		POA randomAccessChannelDefaultServantPOA = remoteFileDefaultServantPOA.create_POA("RandomAccessChannelDefaultServantPOA", null, channelPolicies);
+		POA randomAccessChannelDefaultServantPOA = createDefaultServantPOA(remoteFileDefaultServantPOA,
+				"RandomAccessChannelDefaultServantPOA", LifespanPolicyValue.TRANSIENT);
 
 		// Creates the RandomAccessChannel Default Servant.
 		RandomAccessChannelDefaultServantImpl randomAccessChannelServant = new RandomAccessChannelDefaultServantImpl();
@@ -244,7 +174,8 @@
 		randomAccessChannelDefaultServantPOA.set_servant(randomAccessChannelServant);
 
 		// Creates the NullWriteChannel POA under RemoteFileDefaultServantPOA
-		POA nullWriteChannelDefaultServantPOA = remoteFileDefaultServantPOA.create_POA("NullWriteChannelDefaultServantPOA", null, channelPolicies);
+		POA nullWriteChannelDefaultServantPOA = createDefaultServantPOA(remoteFileDefaultServantPOA,
+				"NullWriteChannelDefaultServantPOA", LifespanPolicyValue.TRANSIENT);
 
 		// Creates the NullWriteChannel Default Servant.
 		NullWriteChannelDefaultServantImpl nullWriteChannelServant = new NullWriteChannelDefaultServantImpl();
@@ -252,11 +183,6 @@
 		// Sets the servant as the default servant of NullWriteChannelPOA children of RemoteFileDefaultServantPOA
 		nullWriteChannelDefaultServantPOA.set_servant(nullWriteChannelServant);
 		
-		//Destroying all Policies
-		for (int i = 0; i < channelPolicies.length; i++) {
-			channelPolicies[i].destroy();
-		}
-
 		// The following sequence activates all POAs from top to bottom
 		rootPOA.the_POAManager().activate();
 		fileServerPOA.the_POAManager().activate();
@@ -275,4 +201,60 @@
 
 	}
 
+	/**
+	 * Creates a child POA of <code>parent</code> with the policies shared by every CSFS POA
+	 * (ORB controlled threading, unique and user assigned ids, no implicit activation) plus the
+	 * given lifespan, servant retention and request processing policies.
+	 * The policies are created by <code>parent</code> and destroyed once the POA has been created,
+	 * even if its creation fails.
+	 */
+	private static POA createPOA(POA parent, String name, LifespanPolicyValue lifespan,
+			ServantRetentionPolicyValue retention, RequestProcessingPolicyValue requestProcessing) throws Exception {
+
+		Policy[] policies = new org.omg.CORBA.Policy[7];
+
+		// Using ORB Controlled Model Policy, meaning the ORB will control the thread pool
+		policies[0] = parent.create_thread_policy(ThreadPolicyValue.ORB_CTRL_MODEL);
+
+		// Lifespan policy: PERSISTENT means the lifecycle of the POA is not bound to the lifecycle of the server,
+		// TRANSIENT means it is.
+		policies[1] = parent.create_lifespan_policy(lifespan);
+
+		// Using UNIQUE ID policy, meaning the POA has Id uniqueness for its servants
+		policies[2] = parent.create_id_uniqueness_policy(IdUniquenessPolicyValue.UNIQUE_ID);
+
+		// Using USER ID policy, meaning that the user will control the assignment of Ids to the servant object
+		policies[3] = parent.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
+
+		// Using NON-IMPLICIT Activation Policy, meaning servants must be activated explicitly
+		policies[4] = parent.create_implicit_activation_policy(ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION);
+
+		// Servant retention policy: RETAIN keeps the servants in the Active Object Map of the POA, NON_RETAIN does not.
+		policies[5] = parent.create_servant_retention_policy(retention);
+
+		// Request processing policy, e.g. USE_ACTIVE_OBJECT_MAP_ONLY or USE_DEFAULT_SERVANT
+		policies[6] = parent.create_request_processing_policy(requestProcessing);
+
+		try {
+			// A null POAManager gives the new POA a manager of its own, which main activates explicitly.
+			return parent.create_POA(name, null, policies);
+		} finally {
+			// Destrói todas as policies
+			for (int i = 0; i < policies.length; i++)
+				policies[i].destroy();
+		}
+	}
+
+	/**
+	 * Creates a child POA of <code>parent</code> where a single default servant serves every
+	 * reference: servants are not kept in the Active Object Map and requests are dispatched to
+	 * the default servant set on the POA.
+	 */
+	private static POA createDefaultServantPOA(POA parent, String name, LifespanPolicyValue lifespan) throws Exception {
+
+		return createPOA(parent, name, lifespan,
+				ServantRetentionPolicyValue.NON_RETAIN,
+				RequestProcessingPolicyValue.USE_DEFAULT_SERVANT);
+	}
+
 }
